The overview segment list comes from a comma-separated config value, but entries are taken exactly as written. A value like "schedule, speakers" yields " speakers" with a leading space, so a segment typed naturally in the resource silently fails to match. Entries should be stripped of the surrounding whitespace, with the list's order and length unchanged. Code that needs to know whether a segment is configured, or where it sits, should be able to ask the settings object directly instead of looping over the array and comparing strings by hand each time.

Today the constructor fills SEGMENTED_CONTROLS_OVERVIEW with the result of a plain split(",") on the configSegementsOverview string. The comment above that line spells out the split semantics: inner empty entries stay, trailing empty ones go. Nothing touches the pieces afterwards, so any blank around a comma stays in the entry. For a resource of "schedule, speakers" the array is {"schedule", " speakers"}. Anything that looks for "speakers" will not find it, and the mismatch is nearly invisible when reading the XML.

Writing one name per comma with a space after it is the natural way to type such a list. So this is an awkwardness of the parsing itself, not a mistake in a particular build's resources. It also belongs to this class alone: the class exists to turn config resources into ready-to-use values, and a list with stray blanks is not ready to use.

I keep the split exactly as it is and trim each resulting piece in place through a small private static helper. The alternatives would be a regular expression like "\\s*,\\s*" or a split that also drops empty pieces. Either would quietly change the number of entries in some cases. The existing comment suggests the count is deliberate: "a,,b" gives three elements, and that empty middle entry may well be a placeholder a screen relies on. Trimming after the split keeps the count identical for every input. "a,,b" still gives three and "a,b," still gives two. "a, ,b" gives three, as before, with the middle one now "" instead of " ".

One case is worth naming. "a,b, " already gives three elements under the current code, because the last piece is a single space and so not empty, and split only drops trailing empty strings. With trimming it is still three, but the last entry becomes "". I describe that in the constructor comment so the rule is not misread as "trailing blanks vanish". An empty resource keeps giving a one-element array holding "", as split always did.

The field stays public, final and of type String[], so every existing reader compiles and gets an array of the same length in the same order. Only entries with surrounding whitespace differ. I add a short javadoc on the field saying the entries are trimmed, because that is now part of what the field promises.

For the lookup I add indexOfOverviewSegment, returning the entry's position or -1, and hasOverviewSegment on top of it. Position matters for segmented controls, since the order in the resource is presumably the order on screen, so a boolean alone would not be enough. The argument is trimmed too and compared ignoring case, so "Speakers" and "speakers " both find "speakers". A null or blank name returns -1 rather than matching an empty placeholder entry; an empty slot is not a segment anyone should be able to ask for. The first match wins if a name appears twice.

Two examples. With "schedule, speakers ,exhibitors" the current array is {"schedule", " speakers ", "exhibitors"}; the new one is {"schedule", "speakers", "exhibitors"}, and indexOfOverviewSegment("SPEAKERS") gives 1. With "a,,b" both old and new give {"a", "", "b"}, and indexOfOverviewSegment("") gives -1 while indexOfOverviewSegment("b") gives 2.

No other file needs to change for this. Callers that loop over the array today keep working and simply stop tripping over blanks; they could move to the new methods later. A test should pin down four things: the trimmed contents for a value with spaces around commas, an unchanged length for "a,,b" and "a,b,", the -1 results for null, "" and a name that is not listed, and a case-insensitive hit at the right index. Because the instance is a singleton built from resources, those cases are probably easiest to cover through the private helper's behaviour via the public field on a build whose resource has such spacing, or through a resource override in the test configuration.

@@ -53,6 +53,10 @@
 	public final String SEROKI_UUID_POST_URL;
 	public final boolean SHOW_LOCATION_ON_Y_AXIS;
 	public final boolean ENABLE_SCHEDULE_VIEW;
+	/**
+	 * The overview segments in the order of the comma-separated resource, each stripped of the
+	 * whitespace around it.
+	 */
 	public final String[] SEGMENTED_CONTROLS_OVERVIEW;
 	public final boolean SESSIONS_ORDER_BY_TITLE;
 
@@ -92,9 +96,33 @@
 		SHOW_LOCATION_ON_Y_AXIS = res.getBoolean(R.bool.configShowLocationOnYAxis);
 		ENABLE_SCHEDULE_VIEW = res.getBoolean(R.bool.configScheduleView);
 		// Comma-separated in the resource; split keeps inner empty entries and drops trailing
-		// ones, so "a,,b" gives three elements and "a,b," gives two.
-		SEGMENTED_CONTROLS_OVERVIEW = res.getString(R.string.configSegementsOverview).split(",");
+		// ones, so "a,,b" gives three elements and "a,b," gives two. Each entry is then trimmed,
+		// so "a, b" gives "a" and "b"; a trailing entry of only blanks, as in "a,b, ", is not
+		// dropped by split and becomes an empty entry.
+		SEGMENTED_CONTROLS_OVERVIEW = trimEach(res.getString(R.string.configSegementsOverview).split(","));
 		SESSIONS_ORDER_BY_TITLE = res.getBoolean(R.bool.configSessionsOrderByTitle);
+	}
+
+	/**
+	 * The position of the named segment in the overview, or -1 if it is not configured. The name
+	 * is trimmed and compared ignoring case; a null or blank name is never found.
+	 */
+	public int indexOfOverviewSegment(String segment) {
+		if (segment == null)
+			return -1;
+		String wanted = segment.trim();
+		if (wanted.length() == 0)
+			return -1;
+		for (int i = 0; i < SEGMENTED_CONTROLS_OVERVIEW.length; i++) {
+			if (SEGMENTED_CONTROLS_OVERVIEW[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the overview shows the named segment, matched as in indexOfOverviewSegment. */
+	public boolean hasOverviewSegment(String segment) {
+		return indexOfOverviewSegment(segment) >= 0;
 	}
 
 	public static synchronized ConfgeniousPreferences getInstance(Context context) {
@@ -120,4 +148,11 @@
 			return 0;
 		}
 	}
+
+	/** Trims every entry in place and returns the same array. */
+	private static String[] trimEach(String[] entries) {
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = entries[i].trim();
+		return entries;
+	}
 }
